Blocking checks and listener handling in WorkConstraintsTracker are harder to follow than they need to be. isConstrained mixes the search for a blocking controller with logging and the answer, and replaceWorkSpecs spells out the same "change the listener if it differs, then notify" steps twice, once for detaching and once for attaching. A future fix to one copy could easily miss the other. Please simplify this so each rule is stated once. Results, log text, callback behaviour, locking and the order in which controllers are notified must all stay exactly as they are, and the public members must not change.

The clearest duplication sits in replaceWorkSpecs. Its first pass walks the controllers, and where listener is not null it sets listener to null and calls updateListener with null and the controller's currentValue. Its third pass walks them again, and where listener is not this it sets listener to this and calls updateListener with this and currentValue. The two loops have the same shape and differ only in the target value, so they are really one rule written out twice.

That matters because the two passes have to stay symmetrical. The field has to be assigned before updateListener runs, and a controller that already has the target listener must not be notified again. If someone adjusts the ordering or the guard in the detaching loop and forgets the attaching one, the swap becomes lopsided, and nothing in the present layout points out that the loops belong together.

isConstrained has a different awkwardness. One loop body reads currentValue, evaluates a three-part condition, formats a debug message and returns false, while the true answer comes after the loop. The search for a blocking controller is the real decision, and the logging and the boolean are what we do with the result. The method name makes this worse, since it returns true when nothing blocks the work, so a reader has to keep an inversion in mind while also reading the loop.

I want one private method that returns the first blocking controller or null, and one that moves every controller to a given listener. isConstrained then asks for the blocking controller, returns true if there is none, and otherwise logs and returns false. replaceWorkSpecs becomes three visible steps: set the listener to null, replace the IDs, set the listener to this. The existing pass comments still describe those steps correctly, so they can stay.

Merging all three passes into a single loop would be shorter still, but it would be wrong. The comment on the third pass says this tracker is reattached only after every replace, so that no controller has it as listener while the sets are being swapped. One loop doing detach, replace and attach per controller would reattach the first controller while later ones still held their old IDs. Probably a notification could then arrive against a half-updated state, so the three passes remain separate.

Renaming isConstrained to match what it returns is tempting, but it is public and other code may call it, so I leave the name and its comment alone. I know the base controller calls reportEligible on this class and reads its callback field, and both keep their signatures and meaning. The new methods are private, which means no caller gains or loses anything.

For the listener parameter I use WorkConstraintsTracker as the type. The attaching loop passes this, whose static type is exactly that, so the assignment to listener and the call to updateListener see the same argument type as before. Null fits the same parameter for detaching. A wider interface type would probably compile as well, but it would rest on declarations in the controller class that I would need to check, and nothing here needs the extra generality.

Take two controllers, the first with a null currentValue and the second with a value it reports as constrained and with workSpecIds holding "b". Today isConstrained("b") skips the first, matches the second, logs "Work b constrained by" followed by the second controller's simple class name, and returns false. With the search split out, the first is skipped by the same null check, the second is returned, the same text is logged and false comes back. For "a", which neither controller holds, both forms return true without logging here.

For replaceWorkSpecs, suppose one controller has a null listener and another already has this tracker. At present the first pass leaves the former alone and notifies the latter with null, and the third pass notifies both with this. The shared method compares listener with null on the first call, which is precisely the old null test, and with this on the second, which is the old identity test. The updateListener calls are therefore the same ones in the same order, each with the controller's currentValue read at that moment.

Two local aliases can go as part of the same simplification. replaceWorkSpecs copies trackers into allTrackers, and once the two listener loops are gone only the replacing loop would use it, so it can read the field directly. reportEligible copies this.callback into a local also named callback, which hides the field for no benefit. The null check and the call can use the field, and as the field is final the two reads cannot disagree. The callback is still called with an empty list when nothing passes.

Locking deserves care. Both public methods already take the lock before doing this work, and the private ones run inside those blocks, so they do not need to take it again. Reentrancy would make a second acquisition harmless, but it would add noise. Instead I extend the comment on the lock field to say that the private helpers expect it to be held, because that is the one obligation a later caller inside the class could miss.

A test should pin the behaviour that the restructuring could disturb. For isConstrained, that means a controller without a value, one with an unconstrained value, one that is constrained but does not hold the ID, and two that both block, where the first must be the one named. For replaceWorkSpecs, recording controllers should show every detach before any replace and every attach after the last one, with no updateListener call to a controller whose listener already matches. A null callback should still be accepted by reportEligible.

@@ -30,7 +30,7 @@
   public final ConstraintsCallback callback;
   /**
    * Java monitors are reentrant, so reportEligible can call isConstrained while already holding
-   * this lock.
+   * this lock. The private helpers do not take it themselves and must be called with it held.
    */
   public final Object lock;
   /**
@@ -60,22 +60,16 @@
   // Returns true when no tracker currently constrains the given work.
   public final boolean isConstrained(String workSpecId) {
     synchronized (lock) {
-      for (ConstraintController tracker : trackers) {
-        // A controller with no value yet never blocks work.
-        Object currentValue = tracker.currentValue;
-        // Blocks only when all three hold; the first blocking controller ends the search.
-        if (currentValue != null
-            && tracker.isConstrained(currentValue)
-            && tracker.workSpecIds.contains(workSpecId)) {
-          Logger.get()
-              .debug(
-                  TAG,
-                  String.format(
-                      "Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
-          return false;
-        }
+      ConstraintController blocking = findBlockingController(workSpecId);
+      if (blocking == null) {
+        return true;
       }
-      return true;
+      Logger.get()
+          .debug(
+              TAG,
+              String.format(
+                  "Work %s constrained by %s", workSpecId, blocking.getClass().getSimpleName()));
+      return false;
     }
   }
 
@@ -90,7 +84,6 @@
           eligibleWorkSpecIds.add(workSpecId);
         }
       }
-      ConstraintsCallback callback = this.callback;
       if (callback != null) {
         // Called even when nothing passes, with an empty list.
         callback.onConstraintsMet(eligibleWorkSpecIds);
@@ -100,29 +93,18 @@
 
   public final void replaceWorkSpecs(Collection workSpecsTracked) {
     synchronized (lock) {
-      ConstraintController[] allTrackers = trackers;
-      for (ConstraintController tracker : allTrackers) {
-        // Pass one removes this tracker as listener, telling each controller through
-        // updateListener before its IDs change.
-        if (tracker.listener != null) {
-          tracker.listener = null;
-          tracker.updateListener(null, tracker.currentValue);
-        }
-      }
+      // Pass one removes this tracker as listener, telling each controller through
+      // updateListener before its IDs change.
+      setListenerOnAll(null);
 
       // Pass two gives every controller the same full collection to apply for itself.
-      for (ConstraintController tracker : allTrackers) {
+      for (ConstraintController tracker : trackers) {
         tracker.replace(workSpecsTracked);
       }
 
       // Pass three reattaches this tracker only after every replace, so while the sets are being
       // swapped no controller has it as listener.
-      for (ConstraintController tracker : allTrackers) {
-        if (tracker.listener != this) {
-          tracker.listener = this;
-          tracker.updateListener(this, tracker.currentValue);
-        }
-      }
+      setListenerOnAll(this);
     }
   }
 
@@ -139,4 +121,30 @@
       }
     }
   }
+
+  // Returns the first controller that blocks the given work, or null when none does.
+  private ConstraintController findBlockingController(String workSpecId) {
+    for (ConstraintController tracker : trackers) {
+      // A controller with no value yet never blocks work.
+      Object currentValue = tracker.currentValue;
+      // Blocks only when all three hold; the first blocking controller ends the search.
+      if (currentValue != null
+          && tracker.isConstrained(currentValue)
+          && tracker.workSpecIds.contains(workSpecId)) {
+        return tracker;
+      }
+    }
+    return null;
+  }
+
+  // Gives every controller the same listener, or none when it is null. A controller that already
+  // has that listener is not notified again.
+  private void setListenerOnAll(WorkConstraintsTracker listener) {
+    for (ConstraintController tracker : trackers) {
+      if (tracker.listener != listener) {
+        tracker.listener = listener;
+        tracker.updateListener(listener, tracker.currentValue);
+      }
+    }
+  }
 }
